Opening the editor tab, reloading, or opening another project file reads the whole file on the UI thread. The progress wheel never gets a chance to show, and a large file freezes the screen. The input stream is also never closed. Loading should happen in the background, with the wheel visible until the text appears. While a load is running, saving must not overwrite the file with a half-ready or empty editor, and a slow earlier load must never replace a file opened after it. Every opened file should also get a correct page system and extension.

Today loadFile does everything on the calling thread. It sets the file, calls showLoading(true), reads the stream into a String with IOUtils.toString using the shared encoding, and builds a new PageSystem. If the editor already exists, it sets the extension, refreshes and calls showLoading(false). Every caller runs on the UI thread: onCreateView, reload and openFile. So the read blocks that thread for as long as the file takes to read. Because showLoading(true) and showLoading(false) happen in the same frame, the progress wheel is effectively never drawn. The FileInputStream handed to IOUtils.toString is never closed either.

There is a second, quieter problem in the same method. On later loads it builds a fresh PageSystem and calls refreshEditor, but it never calls editor.setPageSystem. After openFile or reload, the editor therefore keeps pointing at the PageSystem from the previous file. replaceCurrent already shows the right pattern: build, setPageSystem, then refreshEditor. Loading should follow it.

I want the read itself on a worker thread and everything that touches views or the PageSystem back on the handler's thread. The handler is created with the fragment and is bound to the looper of the thread that constructs it, which is the UI thread. saveFile already uses it to bring its error toast back, so I follow the same route instead of reaching for runOnUiThread or an executor the file does not use. The worker only reads raw bytes with IOUtils.toByteArray inside try-with-resources, which also closes the stream. I deliberately keep PageSystem construction off the worker. Its constructor takes a Context and a listener, and it is probably not safe to build off the UI thread.

Decoding happens on the UI thread too, with getEncoding() read at the moment the result is applied. This matters because applySettings can change the shared encoding while a read is in flight. If the worker decoded with the encoding captured at the start, the loaded text would be decoded one way while the next save writes it another way. Take the two bytes C3 A9 in the file. With UTF-8 they decode to "é". Suppose the user switches to ISO-8859-1 mid-read, so applySettings re-decodes the placeholder text and sets encoding. Decoding at apply time then gives "Ã©", which writes back as the same two bytes. Decoding with the start-time encoding would give "é", which saves as the single byte E9 and silently changes the file.

Overlapping loads need an ordering rule. With openFile("…/a.css") followed quickly by openFile("…/b.js"), two workers run, and nothing guarantees the first finishes first. I number loads with a counter. Each worker carries the number it started with, and the apply step drops any result whose number is no longer the newest. In the example, after onCreateView's load took 1, a.css gets 2 and b.js gets 3. If a.css finishes last, its 2 does not match 3 and is discarded, so the editor ends on b.js with extension "js". The same check also drops a result when getContext() has become null because the fragment was detached meanwhile.

The file field is still assigned as soon as loadFile starts, the same as today. That keeps reload and saveFile aimed at the most recently requested path. A loading flag is set true at the start and cleared only when a current result is applied.

onCreateView has to change order. Today it relies on the synchronous load so that pageSystem exists before bindViews hands it to the editor. Now I build an empty PageSystem first, bind the views, and call refreshEditor so the editor shows that empty page and the menu is told there is no match. loadFile runs last, when the editor already exists. The trailing showLoading(false) goes away, because the wheel now has to stay up until the read finishes.

Because every load now completes through the same apply step with the editor present, the extension is always set from the file name and the new PageSystem is always handed to the editor. For index.html, FilenameUtils.getExtension still gives "html", which matches what bindViews sets up front. The comment there has to say that each finished load sets it, not only later ones.

Saving is where the background load is dangerous. While a read is in flight, the editor holds the empty placeholder or whatever the user typed into it. Today's saveFile would join that with pageSystem.getAllText and overwrite the real file with nearly nothing. So saveFile refuses while loading is set, and tells the user with a toast instead of returning silently. A user would notice this toast. It is the only new user-visible message.

saveFile also reads file, editor and pageSystem from inside its worker. Once loads can swap those fields at any moment, that becomes a real race: the worker could write the old page text into the newly opened file. I therefore capture the target file, the joined text and the encoding on the calling thread, which is probably always the UI thread given how the activity drives the fragment. The worker then writes only those captured values. This also stops the worker from touching editor text off the UI thread. The error path and its message stay as they are.

The failure behaviour should match today's. An IOException while reading leaves the bytes null, and the apply step shows the existing "File not found" toast and starts the PageSystem from an empty string, as before. An unsupported encoding name during decoding takes the same path. Previously such a failure from IOUtils.toString would probably have surfaced as an IOException and hit that same toast. In practice the shared encoding only ever changes after a successful decode in applySettings, so this branch should be rare.

Some things I accept. Text typed into the placeholder while a load is in flight is discarded when the real content arrives, just as reload already discards unsaved edits. Page buttons during loading act on the one-page placeholder, which probably reports no previous or next page. If the view is destroyed and re-created, onCreateView starts a fresh load with a higher number. Any older result is then dropped, so a stale read cannot land in the new view.

The comments have to follow the new behaviour: the header and the encoding field, the file field, the loadFile and getEncoding docs, bindViews' note about where its PageSystem comes from, onCreateView's ordering note, and the saveFile, reload and openFile docs. openFile now stores the path at once and swaps the PageSystem only when the read finishes.

A test should pin down several things. After onCreateView the wheel is visible and stays so until the posted result runs. Two overlapping openFile calls end on the second file whatever order the reads finish in. saveFile during a load leaves the file on disk untouched and shows the toast. After openFile the editor's PageSystem is the new one. A file of bytes C3 A9 loaded under UTF-8 shows "é". A failed read shows "File not found" with an empty editor.

@@ -1,6 +1,7 @@
 /*
- * Drives the code editor tab: onCreateView reads the file into a PageSystem, binds the editor and
- * scroll views, then puts the current page's text in the editor. Each page change first saves the
+ * Drives the code editor tab: onCreateView binds the editor and scroll views around an empty
+ * PageSystem and puts its page in the editor, then reads the file on a background thread; the
+ * finished read is decoded, wrapped in a new PageSystem and shown. Each page change first saves the
  * editor text into the PageSystem, then loads the new page and scrolls to the top. Find results
  * held in matchState drive the selection, the scrolling and the activity's menu through
  * updateMenuVisibility. Setting changes adjust the editor in place, and saving joins all pages and
@@ -52,8 +53,8 @@
  */
 public class EditorFragment extends LoadableFragment implements PageSystem.PageListener, NavigationButtons.NavigationListener, AccessoryView.AccessoryListener, CodeEditor.CodeEditorListener, CodeScrollView.ScrollListener, FindTextDialogFragment.OnFindResultListener, PageSelectDialog.DialogListener {
     /**
-     * Static, so all instances share it. loadFile and saveFile use it, and it changes only after a
-     * successful re-decode in applySettings.
+     * Static, so all instances share it. A finished load decodes with it and saveFile writes with
+     * it; it changes only after a successful re-decode in applySettings.
      */
     private static String encoding = "UTF-8";
     /**
@@ -80,9 +81,20 @@
     private CodeScrollView verticalScroll;
     private HorizontalScrollView horizontalScroll;
     /**
-     * File last passed to loadFile; reload and saveFile both use it.
+     * File last passed to loadFile, set as soon as the load starts; reload and saveFile both use
+     * it.
      */
     private File file;
+    /**
+     * Number of the most recent load. A background read carries the number it started with, and
+     * its result is dropped when a newer load has begun since, so the last requested file wins.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until its result is applied. The editor then holds only a
+     * placeholder page, so saveFile refuses to write while it is set.
+     */
+    private boolean loading = false;
 
     /**
      * Contains information about the match when finding a string in the text
@@ -111,38 +123,76 @@
     }
 
     /**
-     * Reads the whole file with the shared encoding and wraps the text in a new PageSystem. On a
-     * read error it shows a toast and the PageSystem starts from an empty string. While bindViews
-     * has not yet run, editor is null, so only the PageSystem is built and onCreateView does the
-     * refresh. Later calls also set the extension from the file name and refresh the editor.
-     */
-    private void loadFile(File file) {
+     * Shows the progress wheel and reads the whole file's bytes on a background thread; the stream
+     * is closed when the read ends. The result is applied on the handler's thread by
+     * onFileLoaded, so the wheel stays visible until then.
+     */
+    private void loadFile(final File file) {
         this.file = file;
+        this.loading = true;
         this.showLoading(true);
 
+        final int generation = ++this.loadGeneration;
+        new Thread(new Runnable() {
+            public void run() {
+                byte[] bytes = null;
+                try (FileInputStream stream = new FileInputStream(file)) {
+                    bytes = org.apache.commons.io.IOUtils.toByteArray(stream);
+                } catch (IOException e) {
+                    // bytes stays null, which onFileLoaded reports as a failed read.
+                }
+
+                final byte[] content = bytes;
+                handler.post(new Runnable() {
+                    public void run() {
+                        onFileLoaded(generation, file, content);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Applies a finished read. A result from a load that is no longer the newest, or one arriving
+     * after the fragment was detached, is dropped. The bytes are decoded with the shared encoding
+     * as it stands now, so an encoding change made during the read still applies. On a read or
+     * decode error it shows a toast and the PageSystem starts from an empty string. The new
+     * PageSystem is handed to the editor, the extension is set from the file name and the editor
+     * is refreshed.
+     */
+    private void onFileLoaded(int generation, File loadedFile, byte[] bytes) {
+        if (generation != this.loadGeneration || getContext() == null) {
+            return;
+        }
+
         String content = "";
-        try {
-            content = org.apache.commons.io.IOUtils.toString(new FileInputStream(file), getEncoding());
-        } catch (IOException e) {
+        if (bytes == null) {
             ToastUtils.show(getContext(), "File not found");
+        } else {
+            try {
+                content = new String(bytes, getEncoding());
+            } catch (UnsupportedEncodingException e) {
+                ToastUtils.show(getContext(), "File not found");
+            }
         }
 
         pageSystem = new PageSystem(getContext(), this, content);
+        this.loading = false;
 
         if (editor != null) {
             // FilenameUtils.getExtension gives the part after the last dot, so "index.html" yields
             // "html" and a name with no dot yields an empty string.
-            editor.setFileExtension(org.apache.commons.io.FilenameUtils.getExtension(file.getName()));
+            editor.setFileExtension(org.apache.commons.io.FilenameUtils.getExtension(loadedFile.getName()));
+            editor.setPageSystem(pageSystem);
 
             refreshEditor();
-
-            showLoading(false);
-        }
-    }
-
-    /**
-     * Package-private static accessor; saveFile's background thread reads it through the class
-     * name.
+        }
+
+        showLoading(false);
+    }
+
+    /**
+     * Package-private static accessor for the shared encoding.
      */
     static String getEncoding() {
         return encoding;
@@ -177,7 +227,8 @@
     /**
      * In wrap mode the editor is moved out of the horizontal scroller and straight into the
      * vertical one, so the text never scrolls sideways. The PageSystem handed to the editor at the
-     * end is the one loadFile built just before this call.
+     * end is the empty placeholder onCreateView builds just before this call; each finished load
+     * hands over its own.
      */
     private void bindViews(View view) {
         this.editor = view.findViewById(R.id.editor);
@@ -193,8 +244,7 @@
 
         this.verticalScroll.setScrollInterface(this);
         this.pageNavigator = new NavigationButtons(this.getContext(), this, view.findViewById(R.id.fabPrev), view.findViewById(R.id.fabNext));
-        // Starts as html to match index.html; loadFile sets it from the real file name on later
-        // loads.
+        // Starts as html to match index.html; each finished load sets it from the real file name.
         this.editor.setFileExtension("html");
         this.editor.setCodeEditorListener(this);
         this.editor.setVerticalScroll(this.verticalScroll);
@@ -213,9 +263,10 @@
     }
 
     /**
-     * Order matters here: progressWheel is bound first because loadFile calls showLoading.
-     * loadFile must run before bindViews so pageSystem exists when it is handed to the editor.
-     * refreshEditor is then called here because loadFile skipped it while editor was still null.
+     * Order matters here: progressWheel is bound first because loadFile calls showLoading. An
+     * empty PageSystem is built before bindViews so the editor has one to hold while the file is
+     * read, and refreshEditor shows its empty page. loadFile runs last, once editor exists, and
+     * the wheel stays visible until the read is applied.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -224,14 +275,14 @@
 
         ThemeUtils.applyBackground(view);
 
+        this.pageSystem = new PageSystem(getContext(), this, "");
+        bindViews(view);
+
+        refreshEditor();
+
         // Requires the arguments bundle that newInstance sets.
         String baseLocation = this.getArguments().getString("extra_base_location");
         loadFile(new File(baseLocation + "index.html"));
-
-        bindViews(view);
-
-        refreshEditor();
-        showLoading(false);
         return view;
     }
 
@@ -542,16 +593,27 @@
     }
 
     /**
-     * Joins all pages, including the live editor text, and writes them with the shared encoding on
-     * a new thread. A write error is posted through handler, so the toast runs on the handler's
-     * thread rather than the worker.
+     * Joins all pages, including the live editor text, on the calling thread and writes the
+     * result with the shared encoding on a new thread. The file, text and encoding are captured
+     * first, so a later page change, load or encoding change cannot alter what this save writes
+     * or where. While a load is in progress the editor holds only a placeholder, so the save is
+     * refused with a toast instead of overwriting the file. A write error is posted through
+     * handler, so the toast runs on the handler's thread rather than the worker.
      */
     @Override
     public void saveFile() {
+        if (this.loading) {
+            ToastUtils.show(getContext(), "File is still loading, try again");
+            return;
+        }
+
+        final File target = this.file;
+        final String text = this.pageSystem.getAllText(this.editor.getText().toString());
+        final String saveEncoding = getEncoding();
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    org.apache.commons.io.FileUtils.writeStringToFile(file, pageSystem.getAllText(editor.getText().toString()), EditorFragment.getEncoding());
+                    org.apache.commons.io.FileUtils.writeStringToFile(target, text, saveEncoding);
                 } catch (IOException e) {
                     handler.post(new Runnable() { public void run() { ToastUtils.show(getContext(), "Error!, Edited file could not be saved"); } });
                 }
@@ -560,8 +622,9 @@
     }
 
     /**
-     * Rereads the last loaded file from disk and rebuilds the PageSystem, so page edits that were
-     * not saved are replaced by the file's content.
+     * Rereads the last loaded file from disk on a background thread and rebuilds the PageSystem
+     * when the read finishes, so page edits that were not saved are replaced by the file's
+     * content. Saving is refused until then.
      */
     @Override
     public void reload() {
@@ -604,7 +667,8 @@
     }
 
     /**
-     * Replaces the PageSystem and the stored file, so the next saveFile writes to this path.
+     * Stores the path at once, so the next saveFile writes to it, and replaces the PageSystem when
+     * the background read finishes. A load started earlier that finishes later is dropped.
      */
     @Override
     public void openFile(String path) {
